The favourites list can only be read back whole. Every saved recipe comes back in the order saved. Nothing lets the app ask which cuisines the favourites cover, or show only the favourites of one cuisine. A user with many saved recipes cannot narrow the list to, say, their Thai dishes, unless each screen loads every row and filters it by hand. The favourites store should answer both questions: which cuisines have saved recipes, each named once, and which saved recipes belong to one given cuisine. The full list must keep working exactly as it does today.

The helper keeps favourites in one table of ten TEXT columns, and `cusinename` is one of them. `getFavourites` runs a plain query over `COLUMNS` with no selection and orders by `rowid`. It turns each row into a `RecipePojo` in column order. That is the only way to read favourites back. The main screen probably passes the whole result straight to its list, so any narrowing by cuisine would have to happen in Java after every row has been loaded and built.

The data needed for filtering is already stored, so the gap is in the read methods, not the schema. I do not want to touch the table, its columns or the database version. Saved data and the write path in `addfav` stay as they are. Everything I need is a `WHERE` clause on a column that already exists.

I plan two public reads and one private reader they share. `getFavouriteCuisines` returns the distinct `cusinename` values. `getFavouritesByCuisine` returns the recipes of one cuisine. The row-building loop in `getFavourites` is exactly what the cuisine filter needs, with a selection added. So I move that loop into a private `readFavourites(selection, selectionArgs)`. `getFavourites` becomes a call with both arguments null, which is the same query it runs today: same columns, no selection, ordered by `rowid`. Its results and order are unchanged. Copying the ten `getString` indexes into a second method would be worse. The file's header already warns that those indexes must follow `COLUMNS`, and a second copy would be one more place to get wrong.

For the filter I bind the cuisine as an argument, `cusinename = ?`, the same way `checkrecipefav` binds the recipe id. The match is exact and case-sensitive, which is why the cuisine list exists. A screen can offer the names it returns and pass one back unchanged. A null argument cannot be bound. `rawQuery` and `query` reject null bind values with an `IllegalArgumentException`. Rather than let that escape, I treat null as "no filter", and the method then returns `getFavourites()`. That gives a screen a natural "all cuisines" choice without a separate code path.

The cuisine list uses the `query` overload with `distinct` set to true. It selects only `cusinename`, with `cusinename IS NOT NULL`, ordered by `cusinename`. Leaving out null matters: a null in the list could not be passed back to the filter with the meaning "recipes with no cuisine", since null already means everything. SQLite's default ordering on TEXT is by bytes, so names that differ only in case both appear and sort uppercase first. The server's names probably come in one consistent form, so I leave the default collation alone. An empty-string cuisine would show up as one entry, and filtering on it works, because the empty string binds fine.

The table has no key, and `addfav` can insert the same recipe twice. The cuisine list is unaffected, because `distinct` collapses repeated names. The filtered list returns duplicate rows just as `getFavourites` does today. That keeps the two reads consistent. Removing duplicates belongs with the missing key, not with this feature.

Here is an example. Say the table holds recipe "103", Green Curry with cuisine "Thai", saved first, and then an Italian recipe. Today the only read is `getFavourites`, which gives both in that order, and a screen wanting only Thai dishes must loop and compare by hand. With the new reads, `getFavouriteCuisines()` gives "Italian" then "Thai", ordered by name and not by save order. `getFavouritesByCuisine("Thai")` gives just Green Curry. `getFavouritesByCuisine("thai")` gives an empty list because the match is exact, and `getFavouritesByCuisine(null)` gives both recipes, the same as `getFavourites()`.

Besides the new methods and the moved loop, the header comment needs mending. It says each method works by `recipeid`, which is already loose for `getFavourites` and plainly false for the new reads. I reword it so the single-recipe methods work by id and the listing methods read every row or one cuisine's rows. The comment about the missing `recipe_image` moves with the query into the shared reader, where it stays true for both lists. The doc comment on `getFavourites` stays as it is.

A test should save recipes of two cuisines, one of them twice, and one with a null cuisine. The cuisine list should name each non-null cuisine once, in name order. Filtering on one cuisine should return only its rows in save order, duplicates included. A differently cased name should return nothing. Null should return the same list as `getFavourites`. The existing tests that add a Thai recipe and count favourites by id should pass untouched, since `addfav`, `checkrecipefav` and `deletefav` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite recipes in one SQLite table, favourites, of ten TEXT columns named as the
  * server's JSON keys, in recipes.db at schema version 1. Each method opens the database through
- * the helper and works by recipeid. Rows are written from and read back into RecipePojo in COLUMNS
- * order, so the array in addfav and the indexes in getFavourites must follow that order.
+ * the helper. The single-recipe methods work by recipeid; the listing methods read every row, or
+ * the rows of one cusinename. Rows are written from and read back into RecipePojo in COLUMNS
+ * order, so the array in addfav and the indexes in readFavourites must follow that order.
  */
 package com.velvoria.craft.misc;
 
@@ -68,9 +69,40 @@
 
 	/** Every saved recipe, in the order saved. */
 	public ArrayList<RecipePojo> getFavourites() {
+		return readFavourites(null, null);
+	}
+
+	/**
+	 * The saved recipes of one cuisine, in the order saved. The name must match cusinename
+	 * exactly, as given by getFavouriteCuisines; null gives every saved recipe.
+	 */
+	public ArrayList<RecipePojo> getFavouritesByCuisine(String cusinename) {
+		if (cusinename == null) {
+			return getFavourites();
+		}
+		return readFavourites("cusinename = ?", new String[] { cusinename });
+	}
+
+	/** The cuisines that have at least one saved recipe, each once, ordered by name. */
+	public ArrayList<String> getFavouriteCuisines() {
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor c = getReadableDatabase().query(true, TABLE, new String[] { "cusinename" },
+				"cusinename IS NOT NULL", null, null, null, "cusinename", null);
+		try {
+			while (c.moveToNext()) {
+				list.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	private ArrayList<RecipePojo> readFavourites(String selection, String[] selectionArgs) {
 		ArrayList<RecipePojo> list = new ArrayList<RecipePojo>();
 		// Only the ten COLUMNS are stored, so recipes read back have a null recipe_image.
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null,
+				null, "rowid");
 		try {
 			while (c.moveToNext()) {
 				list.add(new RecipePojo(c.getString(0), c.getString(1), c.getString(2),
